Typing in the onboarding email field does more work per keystroke than it needs to. Every character re-reads the community's authentication and domain list through Realm-backed getters, up to six times, even though the answer cannot change while the screen is open. When the text has to be cleaned, such as a space or an "@" in domain mode, the field is rewritten, and then both that rewrite and the original keystroke check and report validity. A paste can trigger this two or three times. Each keystroke should do its work once, with the same cleaning and the same next-button result as today.

The text watcher bound to `edit_email` runs on every keystroke, paste and programmatic change, so `onTextChanged` is the hot path of this screen. Today it asks whether the community limits domains twice, and each time it evaluates the same three-part condition. That means `getAuthentication()` three times, `getDomains()` twice and `size()` once. These are getters on a Realm-managed `Community`, so every call is a lookup into Realm, not a plain field read. The answer depends only on which community is active. That does not change while the fragment's view exists, yet we recompute it on every character.

The second cost is re-entrancy. `editEmail.setText(...)` inside the callback raises the text watcher again synchronously. The nested call sees the cleaned text and validates it. Then the outer call resumes, reads the field again, re-runs the domain check, looks again for an "@" in a string that has already lost it, and calls `validateEmail` again with the same string. Validation is not free: `GeneralUtils.isValidEmail` probably runs a pattern match, and `setNextButtonEnabled` goes out to the activity.

Take a paste of "a b@x" in domain mode. The current code strips the space and calls `setText("ab@x")`. The nested pass finds "@", calls `setText("ab")`, and a second nested pass validates "ab" plus the picked domain. Then the first nested pass validates the same string, and the outermost pass finds no "@" and validates it once more. That comes to two rewrites and three validations of one string, with the domain condition evaluated six times.

I want one answer to "is this domain mode" worked out when the view is created. A keystroke should read a plain boolean. `checkLimitDomains` is the natural place, because it already evaluates exactly that condition to decide whether to show `textInputLayoutDomain`. I will add a package-private `limitDomains` field and assign the condition's result to it there. The `if` that shows or hides the domain picker then reads that same value. While I am in that method I will drop its second `getRealm().where(Community.class).equalTo("state", 1).findFirst()`. `onCreateView` runs that query on the line just before, so the method can use the field it already has. This saves a query and makes it certain that the picker and the flag come from the same object.

For the rewrite, I will work out the final text in one pass: strip spaces, then, in domain mode, cut at the first "@". If the result differs from what was typed, the field is written once and the cursor moved to the end, and the callback returns. The change that `setText` raises brings us back in with the clean text, and that pass does the validation. Cleaning is idempotent, since a string with no spaces and no "@" maps to itself, so the nested pass never rewrites again and the recursion stops after one level. Nothing is lost by returning early. Under the old code the outer pass always validated exactly the string the nested pass had just validated.

I considered keeping the structure and only swapping the condition for the flag. That removes the Realm reads but keeps the double rewrite and the repeated validation. Those are the larger share of the cost on a paste, so it is not enough. Another option is a re-entrancy guard flag around `setText`. But that would need the outer pass to do the validation itself after reading the field back, which is just the old duplication rearranged. Letting the nested pass own the validation is simpler and matches how the watcher already behaves.

Once the text is known to be clean, the extra `substring` at "@" in the live-email branch cannot do anything and can go. The live address is the cleaned text, plus the text of `autoCompleteTextViewDomain` in domain mode. I also use the cleaned string directly rather than calling `editEmail.getText().toString()` several more times. At that point it equals the field's contents, because we only get there when nothing needed rewriting. After the rewrite I keep `editEmail.getText().length()` for the selection, as the code does now.

`getEmail` asks the same question with the same condition. OnboardingActivity calls it to build the address it submits, so it should agree with the live check. I will switch it to the flag as well. Its result stays the same: the field text, with the picked domain appended in domain mode.

Some comments become false and need fixing. The header says that each change rebuilds and reports, and that `onTextChanged` reads the community without a null check. Neither holds after this change, so the header should now explain the single rewrite and the hand-off to the raised change, and say that domain mode is settled in `onCreateView`. The comment in `onCreateView` says the community is loaded first because `onTextChanged` dereferences it. Now it is loaded first because `checkLimitDomains` derives the flag from it. Ordering still matters. `ButterKnife.bind` attaches the watcher before `checkLimitDomains` runs, but nothing in between writes to `editEmail`, so no keystroke can see the flag before it is set. If `findFirst()` returns null, we crash at the same point in `checkLimitDomains` as before, because the old re-query there was dereferenced unchecked too.

For the example above, the new code computes "ab" from "a b@x" and rewrites once. The raised pass finds nothing to clean and validates "ab" plus, say, "@x.org" once, which enables next exactly as before. Typing a plain "b" after "a" in non-domain mode reads the flag and validates "ab" once. That fails `isValidEmail` and disables next, as it does today. A space typed outside domain mode, such as "a b", is rewritten to "ab" and validated once instead of twice.

A test should pin down the visible behaviour. Pasting text with spaces and an "@" in domain mode leaves only the local part in the field with the cursor at its end, and `setNextButtonEnabled` ends with the same value as today. `setText` should be called once per paste. In non-domain mode, a full address with an "@" must stay intact and enable next. `getEmail` must still append the picked domain only when the community lists domains.

@@ -2,10 +2,11 @@
  * Collects an email address during onboarding and enables the activity's next button only while
  * the address is valid. When the active community (the Realm Community with state 1) lists allowed
  * domains, the field holds only the part before "@" and a domain picker supplies the rest.
- * getEmail and the live check both join the two parts. Each text change strips spaces, cuts the
- * text at "@" in domain mode, rebuilds the full address and sends its validity to
- * OnboardingActivity. onCreateView must load the community before any text change arrives, because
- * onTextChanged reads it without a null check.
+ * getEmail and the live check both join the two parts. Each text change strips spaces and, in
+ * domain mode, cuts the text at "@"; when that changes the text, the field is rewritten once and
+ * the text change that rewrite raises rebuilds the full address and sends its validity to
+ * OnboardingActivity. Domain mode is worked out once in onCreateView, so a text change reads
+ * neither Realm nor the community; onCreateView must do this before any text change arrives.
  */
 package com.bralalin.app.fragments.onboarding;
 
@@ -46,6 +47,11 @@
      * Community with state 1, loaded in onCreateView; null until then.
      */
     Community onboardingCommunity;
+    /**
+     * True when the community lists allowed domains; set once in checkLimitDomains so each text
+     * change reads a plain field instead of the Realm-backed getters.
+     */
+    boolean limitDomains = false;
     Unbinder unbinder;
 
     @BindView(R.id.autoCompleteTextViewDomain) MaterialAutoCompleteTextView
@@ -54,28 +60,28 @@
     @BindView(R.id.textInputLayoutDomain) TextInputLayout textInputLayoutDomain;
     @OnTextChanged(R.id.edit_email)
     protected void onTextChanged(CharSequence s) {
-        if ( ! TextUtils.equals(s.toString().replace(" ", ""), s.toString())) {
-
-            editEmail.setText(s.toString().replace(" ", ""));
+        String typed = s.toString();
+        String cleaned = typed.replace(" ", "");
+        // In domain mode, anything typed from "@" onward is dropped, so the field holds only the
+        // local part.
+        if (limitDomains) {
+            int at = cleaned.indexOf('@');
+            if (at >= 0) {
+                cleaned = cleaned.substring(0, at);
+            }
+        }
+        if (!cleaned.equals(typed)) {
+            // setText raises this callback again with the cleaned text, and that pass validates,
+            // so this pass stops here instead of repeating the work.
+            editEmail.setText(cleaned);
             // setText leaves the cursor at the start, so it is moved back to the end to keep
             // typing natural.
             editEmail.setSelection(editEmail.getText().length());
-        }
-        // In domain mode, anything typed from "@" onward is dropped, so the field holds only the
-        // local part.
-        if (onboardingCommunity.getAuthentication() != null && onboardingCommunity.getAuthentication().getDomains() != null && onboardingCommunity.getAuthentication().getDomains().size() > 0 ) {
-            if (editEmail.getText().toString().contains("@")) {
-                editEmail.setText(editEmail.getText().toString().substring(0, editEmail.getText().toString().indexOf("@")));
-
-                editEmail.setSelection(editEmail.getText().length());
-            }
-        }
-        // This is built from the field text as it stands, after the edits above.
-        String liveEmail = editEmail.getText().toString();
-        if (onboardingCommunity.getAuthentication() != null && onboardingCommunity.getAuthentication().getDomains() != null && onboardingCommunity.getAuthentication().getDomains().size() > 0 ) {
-            if (liveEmail.contains("@")) {
-                liveEmail = liveEmail.substring(0, liveEmail.indexOf("@"));
-            }
+            return;
+        }
+        // The text needed no cleaning, so it is exactly what the field holds.
+        String liveEmail = cleaned;
+        if (limitDomains) {
             // Appends the picked domain, which already starts with "@" as set in
             // checkLimitDomains.
             liveEmail = liveEmail + autoCompleteTextViewDomain.getText().toString();
@@ -88,7 +94,7 @@
 
     public String getEmail() {
         String email = editEmail.getText().toString();
-        if (onboardingCommunity.getAuthentication() != null && onboardingCommunity.getAuthentication().getDomains() != null && onboardingCommunity.getAuthentication().getDomains().size() > 0 ) {
+        if (limitDomains) {
             email = email + autoCompleteTextViewDomain.getText().toString();
         }
         return email;
@@ -119,7 +125,8 @@
         unbinder = ButterKnife.bind(this, v);
         setupActionNextListener();
         signup = getArguments().getBoolean("signup", false);
-        // Loaded before the user can type, because onTextChanged dereferences it.
+        // Loaded before the user can type, because checkLimitDomains works out domain mode from it
+        // and onTextChanged and getEmail rely on that.
         onboardingCommunity = getRealm().where(Community.class).equalTo("state", 1).findFirst();
         checkLimitDomains();
 
@@ -164,8 +171,9 @@
 
     private void checkLimitDomains() {
         if(getRealm() != null ) {
-            final Community onboardingCommunity = getRealm().where(Community.class).equalTo("state", 1).findFirst();
-            if (onboardingCommunity.getAuthentication() != null && onboardingCommunity.getAuthentication().getDomains() != null && onboardingCommunity.getAuthentication().getDomains().size() > 0) {
+            // Uses the community onCreateView already loaded instead of querying Realm again.
+            limitDomains = onboardingCommunity.getAuthentication() != null && onboardingCommunity.getAuthentication().getDomains() != null && onboardingCommunity.getAuthentication().getDomains().size() > 0;
+            if (limitDomains) {
                 textInputLayoutDomain.setVisibility(View.VISIBLE);
                 autoCompleteTextViewDomain.setText("@" + onboardingCommunity.getAuthentication().getDomains().first());
                 List<String> domains = new ArrayList<>();
